When removing a tree link fails, the confirmation dialog gives no sign of it: it stays open exactly as before, and the user cannot tell whether the request failed or is still running. Show the failure reason in the dialog, in red below the question, falling back to the error code when there is no message, and let the user try again from there. The reason should survive the dialog being recreated and disappear when a new attempt starts. While a removal is running, the sure button should look inactive and ignore further taps. Success and cancel stay as they are.

The cause is plain in the error callback: onError receives an error code and a message and has an empty body, and the comment above it says outright that nothing happens. For a destructive action this is the worst moment to be silent. The user confirms, waits, and looks at the same question with the same buttons. Nothing separates a failed request from a slow one or a tap that never registered.

A second gap sits next to it. The sure branch in onClick calls deleteTreeRelation every time the id matches, and deleteTreeRelation goes straight to filling its parameters and building a request. Nothing in those lines remembers that a removal is already running. Judging by the comment that names setProgressHandler, some progress indicator probably appears and may absorb most taps, but I do not want retrying to depend on that. Once the dialog invites a second attempt, it has to know whether the first one is over.

The smallest fix would be a toast in onError. I decide against it. A toast fades after a few seconds, while the dialog it refers to stays on screen, so the user is soon back in front of an unexplained question. The dialog already has a text area that holds the message, and the reason belongs right there, beside the button that repeats the action. Closing the dialog on failure is no better, because the user would have to find the person again and reopen it just to retry.

So I keep two pieces of state in the fragment: whether a removal is running, and the reason for the last failure. One method draws the text from the message and the reason together, and both iniData and the failure path go through it. Appending to whatever the view currently shows would be shorter, but a second failure would then stack a second reason under the first. Rebuilding from content each time avoids that.

The two parts of the text are treated differently on purpose. The caller's message is HTML today and must stay so, hence Html.fromHtml(content) remains the base. The failure reason is ordinary text, so I append it without parsing; a reason containing an angle bracket then appears as written instead of being swallowed as a tag. A red foreground span covers only the appended part and leaves any styling in the message alone.

Take content "<b>Remove</b> this link?" and a failure with code 500 and message "Node is locked". Under the present lines the view shows "Remove this link?" before the call and the same seventeen characters after it. With the new lines it shows "Remove this link?", a line break, then "Node is locked" in red. The span starts at offset 17, at the line break, and ends at 32. The word in bold stays bold, because the builder copies the spans of the parsed message.

Now take a failure with code 504 and a null or empty message. Today that is as silent as the first case. Printing null would be useless, and an empty reason would bring the original problem back, so the code itself becomes the reason and the second line reads "504". That is terse, but it is at least a sign of failure and something a user can quote. A friendlier sentence would need a new string resource with its translations, and I prefer not to put a hard-coded sentence in one language into the dialog.

The running state begins in deleteTreeRelation instead of in onClick. The method is public, so anything that calls it directly gets the same behaviour as a tap. It first clears the old reason and redraws, so a stale error never sits above a request in progress, then marks the removal as running, and only then builds the request. That order matters: if the request reported a failure immediately, the failure would still be handled after the running state is set and would not be overwritten by it.

While a removal is running, the sure button is disabled and drawn at half opacity. The check in onClick is still needed, because a disabled view ignores touches but a programmatic performClick reaches the listener anyway. Cancel keeps working during that time. I considered locking it too, but a user facing a slow connection should be able to leave, and trapping someone in a modal dialog until a timeout is a worse trade. What happens to the request in flight after cancelling is not altered here.

On failure the running state ends, the button returns to full opacity and the reason is drawn. On success I do not reset it. That path ends with the dialog being dismissed, and re-enabling the button just before would only open a short window for another removal of a link that is already gone. The PersonHolder event and the success toast are left untouched, so subscribers notice nothing new.

The failure handling touches views, and I cannot assume that onError always arrives on the UI thread. I therefore post the work to sureView, as the success path probably does as well. If the dialog closes before the posted work runs, the worst outcome is an update to views nobody sees any more. No toast or event is tied to a failure, so nothing leaks out to the screen behind the dialog.

Recreation needs care as well. Without saving, a rotation after a failure would bring back the bare question and lose the explanation. I write the reason in onSaveInstanceState and read it back in onCreate, before the view is set up and iniData draws the text. When there was no failure the stored value is null and the text is simply the message. I do not save the running flag: the recreated dialog has no callback of its own for the earlier request, so a restored flag could leave the button dead for good.

The comments have to follow. The class comment should describe the running and failed states, the note on onClick should say that a second tap is ignored, and the sentence claiming that errors do nothing becomes false and has to go. The argument keys and the tag are not touched, which matters because the family tree screen creates this dialog by class and an existing test looks it up by its tag. One thing remains to check in the layout: a very long reason makes the text taller, and the buttons should stay reachable.

A test should deliver a failure with a message and assert that the dialog is still showing, that the text ends with that message and that sure is enabled. It should repeat this with an empty message and expect the code. Two clicks before any answer should yield one request, and a retry should clear the reason before the next result arrives. Two failures in a row should leave only the later reason. Recreating the fragment after a failure should show the reason again, and a success should still post the person and close the dialog.

@@ -3,16 +3,24 @@
  * The caller supplies an HTML message under ARG_CONTENT and the person under ARG_CUR_PEOPLE;
  * iniBundle reads both, and iniData renders the message. Tapping sure sends a DELETE to
  * familytree/deleteFT2FT. On success, the person is posted on EventBus as a PersonHolder, a
- * success toast is shown and the dialog closes. Cancel closes the dialog without a request.
+ * success toast is shown and the dialog closes. While the request runs, sure is dimmed and further
+ * taps on it are ignored. On failure the dialog stays open, the reason appears in red below the
+ * message, and sure can be tapped again; the reason survives a recreation of the dialog. Cancel
+ * closes the dialog without a request.
  */
 package com.misaren.baoku.familytree.dialog;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,8 +50,15 @@
   public static final String TAG = "TreeConfirmDialogFragment";
   public static final String ARG_CONTENT = "content";
   public static final String ARG_CUR_PEOPLE = "curPeople";
+  private static final String STATE_ERROR_MESSAGE = "errorMessage";
+  private static final float DELETING_ALPHA = 0.5f;
   private String content;
   private TreePeopleModel curPeople;
+  // True from the start of a delete request until it fails. It stays true on success, because the
+  // dialog closes then.
+  private boolean deleting;
+  // The reason of the last failed attempt, or null when there is none to show.
+  private String errorMessage;
 
   @Override
   public void iniView(View view) {
@@ -69,15 +84,24 @@
 
   @Override
   public void iniData() {
-    // content is parsed as HTML, so any markup in the message is rendered rather than shown as
-    // literal text.
-    mBinding.contentView.setText(Html.fromHtml(content));
+    renderContent();
   }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ft_add_dialog_style);
+    if (savedInstanceState != null) {
+      errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the reason is kept. A recreated dialog gets no answer for an earlier request, so a
+    // restored deleting flag would leave sure disabled for good.
+    outState.putString(STATE_ERROR_MESSAGE, errorMessage);
   }
 
   @Override
@@ -99,9 +123,10 @@
   @Override
   public void onClick(View v) {
     // The two checks are separate ifs, but a view has only one id, so at most one runs. Sure does
-    // not dismiss here; closing waits for the request to succeed.
+    // not dismiss here; closing waits for the request to succeed. A tap on sure while a delete is
+    // still running is ignored.
     int id = v.getId();
-    if (id == R.id.fl_sure) {
+    if (id == R.id.fl_sure && !deleting) {
       deleteTreeRelation(curPeople.getPeopleId(), curPeople.getTargetNodeKey());
     }
     if (id == R.id.fl_cancle) {
@@ -114,6 +139,11 @@
    * bindLifecycle and to setProgressHandler.
    */
   public void deleteTreeRelation(String pkey1, String pkey2) {
+    // A new attempt starts clean: the reason of an earlier failure disappears before the request.
+    errorMessage = null;
+    renderContent();
+    setDeleting(true);
+
     Map<String, Object> param = new HashMap<>();
     param.put("mainNodeKey", pkey1);
     param.put("subNodeKey", pkey2);
@@ -137,11 +167,47 @@
             TreeConfirmDialogFragment.this.dismiss();
           }
 
-          // On error nothing happens: the dialog stays open and no message is shown.
+          // On error the dialog stays open and shows the reason, so that sure can be tapped again.
           @Override
           public void onError(int errorCode, String msg) {
-
+            // The callback may arrive off the UI thread, so the views are updated from a posted
+            // runnable.
+            mBinding.sureView.post(() -> showDeleteFailure(errorCode, msg));
           }
         });
   }
+
+  /**
+   * Ends the running state and shows why the delete failed. Without a message the error code is
+   * shown, so that a failure is never silent.
+   */
+  private void showDeleteFailure(int errorCode, String msg) {
+    errorMessage = TextUtils.isEmpty(msg) ? String.valueOf(errorCode) : msg;
+    setDeleting(false);
+    renderContent();
+  }
+
+  /**
+   * Draws the message and, after a failed attempt, the reason in red on a new line below it. The
+   * text is rebuilt each time, so reasons of several failures do not pile up.
+   */
+  private void renderContent() {
+    // content is parsed as HTML, so any markup in the message is rendered rather than shown as
+    // literal text. The reason is appended as plain text.
+    SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(content));
+    if (!TextUtils.isEmpty(errorMessage)) {
+      int start = text.length();
+      text.append("\n").append(errorMessage);
+      text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    mBinding.contentView.setText(text);
+  }
+
+  /** Records whether a delete is running and dims sure to match. Cancel stays usable. */
+  private void setDeleting(boolean deleting) {
+    this.deleting = deleting;
+    mBinding.sureView.setEnabled(!deleting);
+    mBinding.sureView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+  }
 }
